When a DAV query fails after an earlier one has succeeded, the selection screen misleads the operator. The old rows stay on screen under the number of the page that never loaded, and no message appears. Later paging then starts from that page, or from a newly chosen period that was never fetched, so results can be skipped. If no list comes back, the operator should be told, as already happens when the first load fails. The rows, page number and period should stay those of the last list shown, so that repeating the same move retries the same page.

The screen keeps its state in two places that are supposed to agree. `davs` holds the rows last fetched, and `request` holds the page and period they were fetched with. After a query that works, the two match. After one that fails they do not, and nothing in the present code brings them back together.

The cause starts in `doInBackground`, which writes the new page into `request` before calling `consultarDav`. If that call throws, `get()` in `done` raises an `ExecutionException`, the error is logged, and `davs` keeps its previous value. The page number has already moved and nothing moves it back. The comment there even says that `getPagina()` holds the last page requested, which is not the same as the last page obtained.

`carregarPagina` then tests `davs != null` to decide whether the load worked. That test only answers correctly while nothing has ever been loaded. Once one query has succeeded, `davs` is never null after a later exception, so the success branch runs. It shows the old rows again, puts the requested page in the label and skips the message.

Take an operator looking at page 2 who asks for the next page while the server is failing. Today `request` goes to 3, `davs` still holds the rows of page 2, and the label says 3 above them. The argument of `carregarPagina` is a relative move, as the call with `-request.getPagina()` in `mudarPeriodo` tells, so the next attempt asks for page 4. Page 3 is passed over without the operator ever having seen it.

With the new lines the same failure plays out differently. `carregarConsulta` remembers 2, sets 3, and gets null back from `carregarDavsServidor`. It puts 2 back into `request`, leaves the list and the label alone, and shows the message. Asking for the next page again requests page 3, which is what the operator expects from a retry.

The period has the same weakness, with worse results. `mudarPeriodo` copies both dates into `request` and then restarts at page 0. Suppose page 3 of March is showing and the operator picks April. If the query fails, the March rows remain with the label at 0, while `request` already says April. A further move forward would fetch page 1 of April, although page 0 of April was never shown.

So restoring the page number alone is not enough: page, start date and end date have to be treated as one unit. I give `carregarConsulta` all three values, let it save the current ones, apply the new ones, and put the saved ones back if no list arrives. Ordinary paging passes the dates already in `request`, and `mudarPeriodo` passes 0 with the dates from the dialog. In the April example, `request` ends up back at March, page 3, matching what is on screen.

One smaller option is to set `davs` to null before each query, so that the existing null test becomes honest. I reject it because the field would lose the rows that are still displayed, and its own comment says it is used to decide whether a next page can exist. It would also do nothing for the page and the dates in `request`. Another option is to write the page only after success, but `consultarDav` takes the request itself, so the page has to be in it beforehand.

Building a separate request for each attempt would avoid the restoring altogether. However, the object belongs to the caller: the import action creates this screen with `new SelecaoDAVAcao(this, request)`, and the field comment says the object is changed in place. The import action may well read it afterwards, though that would have to be checked. Keeping the same instance and putting its values back is the safer choice, and the constructor call is unaffected.

To report the outcome, `carregarDavsServidor` returns the rows instead of leaving them in the field. The result is produced in `done`, inside an anonymous class, so it needs a holder that the enclosing method can read after `jp.setVisible(true)` returns. An `AtomicReference` from the standard library does that and starts out as null. I prefer it to a success flag next to `davs`, because a flag would be one more piece of state that can go stale between queries.

The holder also belongs to a single call. If the progress window were ever to close before `done` runs, the attempt would count as failed, and a late answer would land in a reference that nobody reads any more. It could not replace `davs` behind the operator's back, as an assignment to the field could. I also set the page before the worker starts, so that after the constructor all writes to `request` sit together in `carregarConsulta` and the worker only reads it.

Some cases need care. A null returned by the server without an exception already leads to the message today, but it wipes `davs` and leaves the page moved. It now counts as a failed load and leaves the previous state in place. An empty list is different: it is a valid answer, so it is stored, shown and labelled as before. If the very first load fails, `davs` is still null, the same message appears, and `request` keeps the page it came with.

There is a cost when a period change fails: the dialog is filled from `request`, so it opens again with the old dates and the operator has to enter the new ones once more. I accept that, because keeping the new dates would mean rows from one period being paged with another. The message reuses the existing call, so no new text is introduced, and the error is still logged in `done`. The comments on the two fields and the description at the top of the class also have to follow the new flow.

A test should use a client that succeeds once and then throws. After a failed move from page 2 to 3, it should find page 2 in the request, unchanged rows and label, and one message, and then see page 3 requested on the next try. A second case should fail a period change from page 3 and check that both dates and the page return. A third should let the period change succeed and check that page 0 is requested with the new dates. An empty list deserves its own check, so that it is never mistaken for a failure.

@@ -3,9 +3,10 @@
  * import action that opened this screen. The constructor fills the request with a period ending
  * today and starting 30 days earlier, plus the session. executa sets up six function options,
  * enlarges the display and loads the request's current page. Each page change goes through
- * carregarPagina, which queries the server via carregarDavsServidor and shows the davs it leaves
- * behind, and changing the period restarts at page 0. ESC restores the display size and returns to
- * the import action.
+ * carregarPagina, and changing the period restarts at page 0. Both end in carregarConsulta, which
+ * queries the server via carregarDavsServidor and shows the rows it returns. When no list comes
+ * back, the request gets back the page and period it had before, so it keeps matching the rows on
+ * screen. ESC restores the display size and returns to the import action.
  */
 package Sistema.Control;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingWorker;
 
@@ -42,13 +44,15 @@
     private ImportacaoDAVAcao importarAcao;
     private PainelSelecaoDAV painelSelecaoDAV;
     /**
-     * Rows of the last successful query; carregarPagina shows them and uses them to decide whether
-     * a next page can exist.
+     * Rows of the last query that returned a list, or null while there has been none.
+     * carregarConsulta shows them, and carregarPagina uses them to decide whether a next page can
+     * exist.
      */
     private List<DavPdv> davs;
     /**
      * The caller's request object, changed in place: period, session and page number all live in
-     * it.
+     * it. Once davs is loaded, page and period are the ones it was read with, except while another
+     * query is running.
      */
     private ConsultaDavRequest request;
 
@@ -80,30 +84,35 @@
         carregarPagina(0);
     }
     
-    private synchronized void carregarDavsServidor(final int pagina) {
+    /**
+     * Queries the server with the page and period now in the request, showing a progress window
+     * meanwhile.
+     *
+     * @return the rows found, possibly none, or null when the query failed or brought no list
+     */
+    private synchronized List<DavPdv> carregarDavsServidor() {
         JanelaProgresso jp = new JanelaProgresso(true, null, false, true);
         jp.setTitle(PromocaoKit.decodeKitText(""));
         jp.atualizaLabelAcao(ClientEvlarixSpringProxy.decodeText(""));
         jp.setIconImage(getPC().getPdv().getIconImage());
         jp.setProgressoIndeterminado(true);
         jp.setLocationRelativeTo(getPC().getPdv());
-        // The query runs off the Swing thread; done() stores the result and hides the progress
+        // Belongs to this call alone, so an earlier result can never pass for the current one.
+        final AtomicReference<List<DavPdv>> resultado = new AtomicReference<>();
+        // The query runs off the Swing thread; done() hands over the result and hides the progress
         // window in finally, whether or not the query failed.
         new SwingWorker<List<DavPdv>, Void>() {
             @Override
             public List<DavPdv> doInBackground() throws UnicoMensagemUsuarioException {
-                // The page number is written to the request only here, so request.getPagina()
-                // holds the last page requested.
-                request.setPagina(pagina);
                 return getPC().getClientDav().consultarDav(request);
             }
 
             @Override
             public void done() {
                 try {
-                    davs = get();
+                    resultado.set(get());
                 } catch (InterruptedException | ExecutionException e) {
-                    // On failure davs keeps its previous value, since only the error is logged.
+                    // On failure resultado stays null, which tells the caller that nothing came.
                     getPC().getLog().escreveErro("", e);
                 } finally {
                     jp.setVisible(false);
@@ -112,6 +121,7 @@
 
         }.execute();
         jp.setVisible(true);
+        return resultado.get();
     }
     
     private synchronized void carregarPagina(int moveIndicePagina) {
@@ -123,12 +133,37 @@
             return;
         }
 
-        carregarDavsServidor(proximaPagina);
-        if (davs != null) {
+        carregarConsulta(proximaPagina, request.getPeriodoInicial(), request.getPeriodoFinal());
+    }
+
+    /**
+     * Loads the given page of the given period and shows it. Page and period stay in the request
+     * only if a list comes back; otherwise the request returns to its previous values, the rows
+     * and the page label stay as they are, and a message is shown.
+     */
+    private synchronized void carregarConsulta(int pagina, LocalDate periodoInicial,
+      LocalDate periodoFinal) {
+        final int paginaAnterior = request.getPagina();
+        final LocalDate periodoInicialAnterior = request.getPeriodoInicial();
+        final LocalDate periodoFinalAnterior = request.getPeriodoFinal();
+
+        request.setPagina(pagina);
+        request.setPeriodoInicial(periodoInicial);
+        request.setPeriodoFinal(periodoFinal);
+
+        List<DavPdv> davsConsultados = carregarDavsServidor();
+        // An empty list is a valid answer and is shown; only null means that nothing was loaded.
+        if (davsConsultados != null) {
+            davs = davsConsultados;
             painelSelecaoDAV.exibeLista(davs);
-            // The label shows proximaPagina, the page just requested.
-            painelSelecaoDAV.atualizarLabelPaginaAtual(proximaPagina);
+            // The label shows pagina, the page just loaded.
+            painelSelecaoDAV.atualizarLabelPaginaAtual(pagina);
         } else {
+            // The next move must start from what is on screen: if page 3 fails while page 2 is
+            // shown, the request goes back to 2 and option 2 asks for page 3 again.
+            request.setPagina(paginaAnterior);
+            request.setPeriodoInicial(periodoInicialAnterior);
+            request.setPeriodoFinal(periodoFinalAnterior);
             getPC().exibeMensagem(PromocaoKit.decodeKitText(""), ClientEvlarixSpringProxy.decodeText(""));
         }
     }
@@ -156,12 +191,11 @@
         periodo.getTextDataInicial().setValor(request.getPeriodoInicial());
         periodo.getTextDataFinal().setValor(request.getPeriodoFinal());
         periodo.setVisible(true);
-        // Dates are copied back only when the dialog reports OK, and the search then restarts at
-        // page 0.
+        // The dates are used only when the dialog reports OK, and the search then restarts at
+        // page 0. They replace the current period only if that search returns a list.
         if (periodo.isOk()) {
-            request.setPeriodoInicial(periodo.getTextDataInicial().getValor());
-            request.setPeriodoFinal(periodo.getTextDataFinal().getValor());
-            carregarPagina(-request.getPagina());
+            carregarConsulta(0, periodo.getTextDataInicial().getValor(),
+              periodo.getTextDataFinal().getValor());
         }
     }
 
